The pager fragment decides in two separate places whether a previous or next page exists. It does so once to choose which arrow icons to show and again to decide whether the arrow actions may move the pager. Each place spells out its own bounds test and writes its own mirrored if/else blocks. The two tests can drift apart, and then an enabled arrow would do nothing or a disabled one would still move the pager. The page-boundary rule should be stated once and shared by the arrow display and the arrow actions. Visible behaviour stays as it is.

Two places in this fragment answer the same question about whether there is a page before or after a given index. One is `onPageSelected`, which keeps the menu arrows in step with the current page. The other is `onOptionsItemSelected`, which moves the pager when the user taps an arrow. They answer it with different code.

`onPageSelected` tests `position < items.length - 1` for the next arrow and `position != 0` for the previous one. Each test is wrapped in an if/else that sets the enabled item visible and the disabled item hidden, or the other way round. That is two `setVisible` calls in each branch, and the two blocks mirror each other line for line. `onOptionsItemSelected` tests `pager.getCurrentItem() < items.length - 1` and `pager.getCurrentItem() > 0`, then calls `setCurrentItem` with the current index plus or minus one, reading `getCurrentItem()` twice per branch.

So the next-page rule is written twice with the same expression, and the previous-page rule is written twice with two different operators, `!= 0` and `> 0`. The two agree only because an index is never negative. If someone later changes one of these (wrapping around, a fixed last page, a different item source), the arrow icons and the arrow actions stop agreeing. The user would then see an enabled arrow that does nothing, or a greyed-out arrow whose action still moves the pager. That disagreement is the weakness I want to remove. The repeated enable/disable pairing is plain duplication on top of it.

My plan is to state each rule once, as a small private predicate taking an index. One answers whether a page follows it: `index < items.length - 1`, the expression both places use today. The other answers whether a page precedes it: `index > 0`. A third helper takes an enabled item, its disabled twin and a flag, and sets the first to the flag and the second to its negation. That is exactly what each if/else does now, and it keeps the "exactly one of each pair visible" promise from the field comment true by construction. `onPageSelected` then reduces to two calls of that helper, fed by the two predicates with the selected position. The guard `nextItem != null && items != null` stays around them as it is, and the comment above it still holds.

For the menu actions I add a private step method with a boolean direction. It reads `getCurrentItem()` once, asks the matching predicate, and moves by one page in that direction only if the predicate allows it. Both branches of `onOptionsItemSelected` call it and still return `true`, so the action is reported as handled even at either end, as the existing comment says.

I thought about a signed step (`+1`/`-1`) instead of a boolean. That invites a caller to pass 2 and get a jump the predicates never checked. A boolean keeps the move tied to exactly one page and to exactly the check for that direction. I also thought about asking the adapter's `getCount()` instead of `items.length`. That would change what happens when `items` is null, and `onPageSelected` already guards on `items` itself. I keep reading `items` so the behaviour in every case stays as today.

The predicates and the arrow helper stay private rather than protected. Subclasses such as the staff and sponsor pagers probably define their own members, and a new protected name could collide with or be silently overridden by one of them. Nothing in the subclass contract changes: `getItems`, `createPagerAdapter`, the adapter's abstract methods and `bindImage` keep their signatures.

Here is an example with five items. Selecting position 4 today gives `4 < 4` false, so `nextItem` is hidden and `nextDisabledItem` shown. `4 != 0` is true, so `previousItem` is shown and `previousDisabledItem` hidden. After the change, the next-page predicate gives `4 < 4` false and the arrow helper hides `nextItem` and shows `nextDisabledItem`. The previous-page predicate gives `4 > 0` true, which shows `previousItem` and hides `previousDisabledItem`. The result is the same. Tapping next at index 4 does nothing today because `4 < 4` fails. Afterwards the step method sees the same false predicate and does nothing, and `true` is still returned.

A second example: position 0 of the same five items. Today `0 != 0` is false, so the disabled previous arrow shows. The new predicate gives `0 > 0`, also false. Tapping previous at index 0 fails `0 > 0` today and fails the same predicate afterwards. Tapping next at 0 passes `0 < 4` in both versions and moves to index 1. Only non-negative indexes reach these checks: ViewPager never reports a negative page, and `position` starts at 0 or comes back from the saved bundle. So replacing `!= 0` with `> 0` in `onPageSelected` changes nothing that can actually happen.

Now the null case. When `getItems()` returns null, `initPager` sets no adapter, so `getCurrentItem()` stays 0. Today, previous at 0 fails `0 > 0` and never touches `items`. Afterwards the previous-page predicate does not read `items` either, so it stays safe. Next today evaluates `items.length` and would fail on a null array. The next-page predicate evaluates the same expression, so that path behaves as before. I am deliberately not adding guards there, since that is a separate concern from this cleanup. In `onPageSelected` the arrow helper is only reached inside the existing `items != null` check, as before.

Nothing else in the file has to follow. `onCreateOptionsMenu` still looks up the four items, throws if one is missing, and calls `onPageSelected(position)` to sync the arrows. `onSaveInstanceState`, `onCreate` and `initPager` keep handling `position` exactly as now. The comment in `onOptionsItemSelected` about moving one page at most and staying put at either end remains accurate. I give the new helpers short comments that say both the arrows and the actions rest on them, so the single source of the rule is obvious to the next reader.

A test should pin down the agreement between the two paths. For an array of a few items, it should check every index from 0 to the last. The enabled next arrow must be visible exactly when a next tap would move the pager, and the same must hold for previous. It should also check that the first and last pages show the disabled variants, and that a tap at either end leaves `getCurrentItem()` unchanged while `onOptionsItemSelected` still returns `true`. For a single-item array, both disabled arrows should show and neither action should move.

@@ -252,6 +252,31 @@
 
 	protected abstract T[] getItems();
 
+	/**
+	 * True while a page follows the given index; the next arrow and the next action both rest on
+	 * it. Example: with 5 items, index 3 has a next page and index 4 does not.
+	 */
+	private boolean hasNextPage(int index) {
+		return index < items.length - 1;
+	}
+
+	/**
+	 * True for every index past the first; the previous arrow and the previous action both rest
+	 * on it.
+	 */
+	private boolean hasPreviousPage(int index) {
+		return index > 0;
+	}
+
+	/**
+	 * Shows the enabled variant of an arrow when its move is available and the disabled variant
+	 * otherwise, so exactly one of the pair is visible.
+	 */
+	private static void showArrow(MenuItem enabledItem, MenuItem disabledItem, boolean available) {
+		enabledItem.setVisible(available);
+		disabledItem.setVisible(!available);
+	}
+
 	@Override
 	protected int getDefaultLayout() {
 		return R.layout.fragment_pager;
@@ -278,21 +303,8 @@
 		// found, so a non-null nextItem means the others are set. Example: with 5 items, position
 		// 4 shows the disabled next arrow.
 		if (nextItem != null && items != null) {
-			if (position < items.length - 1) {
-				nextItem.setVisible(true);
-				nextDisabledItem.setVisible(false);
-			} else {
-				nextItem.setVisible(false);
-				nextDisabledItem.setVisible(true);
-			}
-
-			if (position != 0) {
-				previousItem.setVisible(true);
-				previousDisabledItem.setVisible(false);
-			} else {
-				previousItem.setVisible(false);
-				previousDisabledItem.setVisible(true);
-			}
+			showArrow(nextItem, nextDisabledItem, hasNextPage(position));
+			showArrow(previousItem, previousDisabledItem, hasPreviousPage(position));
 		}
 	}
 
@@ -340,18 +352,25 @@
 		if (id == R.id.action_next) {
 			// Moves one page at most and stays put at either end; the action is still reported as
 			// handled.
-			if (pager.getCurrentItem() < items.length - 1) {
-				pager.setCurrentItem(pager.getCurrentItem() + 1);
-			}
+			stepPage(true);
 			return true;
 		} else if (id == R.id.action_previous) {
-			if (pager.getCurrentItem() > 0) {
-				pager.setCurrentItem(pager.getCurrentItem() - 1);
-			}
+			stepPage(false);
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Moves the pager one page forward or back, but only when the same checks that drive the
+	 * arrows allow the move.
+	 */
+	private void stepPage(boolean forward) {
+		int current = pager.getCurrentItem();
+		if (forward ? hasNextPage(current) : hasPreviousPage(current)) {
+			pager.setCurrentItem(forward ? current + 1 : current - 1);
+		}
 	}
 
 	@Override
